The lifecycle tests only ever request OP, plus SAFE_OP or PRE_OP through one-step init. Nothing steps a bound master through PRE_OP, SAFE_OP and OP, or back down to INIT. Nothing checks that the cycle runs only in SAFE_OP and OP. Slave states are checked for a single slave. The asynchronous state request is tested only for being cancelled, never for completing. The coverage should follow the state ladder both ways and check master and slaves together at each step. It should also cover repeated and premature requests, a normally completing async request, and release of the adapter after closing a running bus.

The test class already walks a master from creation to close, but its view of the state machine is thin. `startStopAndShutDownTheCycle` only ever calls `setState(EcState.OP)`, straight from INIT. `createFromJsonStartsTheBus` reaches SAFE_OP and PRE_OP, but only through one-step init. So the transitions an application actually walks through are never exercised on a master bound with `setNetwork`: INIT to PRE_OP to SAFE_OP to OP, and the reverse path back down to INIT. A regression in any single rung, or in a downward request, would go unnoticed.

The second gap is how a bus state is judged. `createBindAndClose` asserts `m.state()` and the slave count, but nothing about the slave states. `createFromJsonStartsTheBus` asserts the master state and `m.getSlave(3).state()`, so only the last of the three slaves is looked at. Suppose slave 1 were left in PRE_OP while the master reported SAFE_OP. The current lines would pass, because `getSlave(3)` answers SAFE_OP and `m.state()` answers SAFE_OP. A check that really says "the bus is in state X" should cover the master and every slave it found.

I want one helper for that, placed next to `cyclesDuring`. It asserts the master state, then loops over slave numbers from 1 to `m.slaves().size()`, asserting each slave's state with the slave number in the failure message. I number from 1 because `getSlave(3)` is used on a bus of three slaves, so the numbering is probably one-based. With that helper, the slave 1 example above fails at i = 1 with the message "slave 1" instead of passing silently. When no slaves are bound the loop simply does not run and only the master state is checked. That is fine for the one place where I use it right after a refused request, because there I bind first.

The helper also replaces the bare master-state checks in `createBindAndClose` and for the PRE_OP file master in `createFromJsonStartsTheBus`. This loosens nothing, because the helper still asserts `m.state()` first. In the SAFE_OP part of the one-step test, the explicit `getSlave(3)` assertion stays and the helper call goes after it. In `startStopAndShutDownTheCycle` I add the helper right after the first `setState(EcState.OP)`, so the jump from INIT to OP is known to reach every slave before the cycle is measured.

For the upward ladder, the file itself suggests what to expect of the cycle. The comment in `createFromJsonStartsTheBus` says a SAFE_OP request leaves the cycle started and a PRE_OP request leaves it stopped. That matches where process data is exchanged. The new upward test binds a2bus and registers the same counting listener as the existing cycle test. It checks INIT with no cycle. It then requests PRE_OP and expects `true`, the bus in PRE_OP, `isStarted()` false and zero cycles in a 40 ms window. Next it requests SAFE_OP and expects the bus there, `isStarted()` true and at least one cycle in 60 ms. Finally it requests OP with the same cycle expectations. I reuse the 40 ms and 60 ms windows from the existing test, so the timing assumptions do not get any stricter than they already are.

The downward test starts from OP. It steps to SAFE_OP and expects the cycle still running. It steps to PRE_OP and expects the cycle to stop, with zero increments over 40 ms. That is the same test `stop()` and `safeStop()` already get, and it shows the state change really halts the cycle rather than just flipping a flag. It then steps to INIT. At INIT I also want to pin down that dropping to INIT does not unbind: `slaves().size()` should still be 3, and `isAdapterAvailable("a2bus")` should still be false, because the master still holds the adapter.

Take the request OP then PRE_OP on a bound master. Today no line asks anything about it, so the test suite says nothing. Under the new downward test it must return true and leave the master and slaves 1 to 3 in PRE_OP. It must also leave `isStarted()` false and `cyclesDuring(cycles, 40)` equal to 0.

Repeating the current state is a case a caller can easily hit, for example a supervisor loop that keeps requesting SAFE_OP. I add a short test that requests SAFE_OP twice. Both calls must return true, the bus must still be in SAFE_OP, and cycles must keep arriving in the next 60 ms. That catches an implementation that treats a no-op request as a failure or tears the cycle down and forgets to bring it back.

`setStateAsync` currently appears only in `closeEndsOperationsQueuedBehindASlowOne`, where the future is expected to be cancelled. Its ordinary path is never tested: a future that completes with `true` once the requested state is reached. The new test binds a2bus and calls `setStateAsync(EcState.SAFE_OP).get(5, TimeUnit.SECONDS)`. It expects `true` and then checks that the bus is in SAFE_OP with the cycle started. Then it does the same for PRE_OP with the cycle stopped. Nothing else is queued on that master's gate here, so the five-second limit is generous. `TimeUnit` is already imported, so no import changes are needed.

The premature case mirrors `startWithoutNetworkIsRefused`. A state request before any adapter is bound should be refused quietly, the way `start()` is: `setState(EcState.OP)` returns false, no exception is thrown, and `isStarted()` stays false. I deliberately avoid asserting what `state()` reports on an unbound master, because the file never shows that. What I do assert is that nothing is left behind. Binding afterwards still returns 3, and the bus reads INIT on the master and all three slaves, exactly as `createBindAndClose` expects of a fresh bind.

There is one more sharpening in `createFromJsonStartsTheBus`. It already checks that the adapter reports itself unavailable while the SAFE_OP master holds it. After `m.close()` it only checks `isDisposed()`. The second half of the test does create another master on a2bus, so release is implied. But a direct `assertTrue(EtherCATMaster.isAdapterAvailable("a2bus"))` right after closing a master whose cycle was running states it at the point where it matters, and failures become easier to read.

I considered the other way of covering states: extending `startStopAndShutDownTheCycle` with more steps instead of adding separate tests. That method is already long and mixes stop, safeStop, the static helpers and close. Putting the ladder in its own up and down tests keeps each failure local, and it keeps the shared adapter usage simple because each test keeps its master and `closeAll` releases it.

The header comment describes what the class covers, so it has to be updated. It should say that state requests are followed step by step up to OP and back to INIT, that every bus-state check covers the master and each slave, and that the cycle is expected to run in SAFE_OP and OP and stand still below SAFE_OP. The existing remarks about `keep`, the AfterEach hook and reusing a2bus stay true as they are.

@@ -1,11 +1,14 @@
 /*
  * Tests the master's life from creation through adapter binding, state requests and cycle control
- * to close, on the adapter a2bus, where three slaves are expected. Each test passes its masters
+ * to close, on the adapter a2bus, where three slaves are expected. State requests are followed
+ * step by step up to OP and back down to INIT, and every check of a bus state covers the master
+ * and each of its slaves. Each test passes its masters
  * through keep, and the AfterEach hook closes every one of them. This matters because a bound
  * adapter makes a later setNetwork on it return -1, and several tests reuse a2bus. Several tests
  * end by binding a2bus again, which shows that closing, failed creation and failed one-step init
  * all release the adapter. Process-data cycles are counted by a listener and measured as
- * differences over short sleeps.
+ * differences over short sleeps. The cycle is expected to run in SAFE_OP and OP and to stand still
+ * below SAFE_OP.
  */
 package com.calnovex.ethercat.master;
 
@@ -57,6 +60,18 @@
         return counter.get() - before;
     }
 
+    /**
+     * Checks the master and every slave it found against one state. Slaves are numbered from 1, so
+     * on a2bus this looks at slaves 1, 2 and 3.
+     */
+    private static void assertBusIn(EtherCATMaster m, EcState expected) {
+        assertEquals(expected, m.state());
+        int count = m.slaves().size();
+        for (int i = 1; i <= count; i++) {
+            assertEquals(expected, m.getSlave(i).state(), "slave " + i);
+        }
+    }
+
     @Test
     void createBindAndClose() {
         EtherCATMaster m = keep(EtherCATMaster.create());
@@ -64,7 +79,7 @@
         // INIT.
         assertEquals(3, m.setNetwork("a2bus"));
         assertEquals(3, m.slaves().size());
-        assertEquals(EcState.INIT, m.state());
+        assertBusIn(m, EcState.INIT);
 
         m.close();
         assertTrue(m.isDisposed());
@@ -109,17 +124,20 @@
         assertEquals(EcState.SAFE_OP, m.state());
         assertEquals(3, m.slaves().size());
         assertEquals(EcState.SAFE_OP, m.getSlave(3).state());
+        assertBusIn(m, EcState.SAFE_OP);
         assertEquals("a2bus", m.primaryNicName());
-        // The adapter reports itself as unavailable while this master holds it.
+        // The adapter reports itself as unavailable while this master holds it, and as available
+        // again as soon as the running master is closed.
         assertFalse(EtherCATMaster.isAdapterAvailable("a2bus"));
         m.close();
         assertTrue(m.isDisposed());
+        assertTrue(EtherCATMaster.isAdapterAvailable("a2bus"));
 
         Path json = dir.resolve("init.json");
         // The file variant also names a redundant adapter, which redundantNicName reads back.
         Files.writeString(json, "{\"adapter\":\"a2bus\",\"redundant\":\"a2ring\",\"state\":\"PRE_OP\"}");
         EtherCATMaster f = keep(EtherCATMaster.createFromJsonFile(json.toString()));
-        assertEquals(EcState.PRE_OP, f.state());
+        assertBusIn(f, EcState.PRE_OP);
         assertFalse(f.isStarted());
         assertEquals(3, f.slaves().size());
         assertEquals("a2ring", f.redundantNicName());
@@ -149,6 +167,8 @@
         // The listener ignores its index argument and only counts calls.
         m.events().addProcessDataCyclicSyncListener(idx -> cycles.incrementAndGet());
         assertTrue(m.setState(EcState.OP));
+        // The jump straight from INIT to OP reaches every slave, not only the master.
+        assertBusIn(m, EcState.OP);
         assertTrue(m.isStarted());
         // A 60 ms window must contain at least one cycle while the master is started.
         assertTrue(cyclesDuring(cycles, 60) > 0);
@@ -188,6 +208,76 @@
         m.close();
         assertTrue(m.isDisposed());
         assertEquals(0, cyclesDuring(cycles, 40));
+    }
+
+    @Test
+    void stepUpThroughEachState() throws Exception {
+        EtherCATMaster m = keep(EtherCATMaster.create());
+        AtomicInteger cycles = new AtomicInteger();
+        assertEquals(3, m.setNetwork("a2bus"));
+        m.events().addProcessDataCyclicSyncListener(idx -> cycles.incrementAndGet());
+        assertBusIn(m, EcState.INIT);
+        assertFalse(m.isStarted());
+
+        // PRE_OP exchanges no process data, so like the PRE_OP file in one-step init it leaves
+        // the cycle stopped.
+        assertTrue(m.setState(EcState.PRE_OP));
+        assertBusIn(m, EcState.PRE_OP);
+        assertFalse(m.isStarted());
+        assertEquals(0, cyclesDuring(cycles, 40));
+
+        // From SAFE_OP on the cycle runs.
+        assertTrue(m.setState(EcState.SAFE_OP));
+        assertBusIn(m, EcState.SAFE_OP);
+        assertTrue(m.isStarted());
+        assertTrue(cyclesDuring(cycles, 60) > 0);
+
+        assertTrue(m.setState(EcState.OP));
+        assertBusIn(m, EcState.OP);
+        assertTrue(m.isStarted());
+        assertTrue(cyclesDuring(cycles, 60) > 0);
+    }
+
+    @Test
+    void stepDownFromOpStopsTheCycleBelowSafeOp() throws Exception {
+        EtherCATMaster m = keep(EtherCATMaster.create());
+        AtomicInteger cycles = new AtomicInteger();
+        m.setNetwork("a2bus");
+        m.events().addProcessDataCyclicSyncListener(idx -> cycles.incrementAndGet());
+        assertTrue(m.setState(EcState.OP));
+        assertBusIn(m, EcState.OP);
+
+        assertTrue(m.setState(EcState.SAFE_OP));
+        assertBusIn(m, EcState.SAFE_OP);
+        assertTrue(m.isStarted());
+        assertTrue(cyclesDuring(cycles, 60) > 0);
+
+        // Dropping below SAFE_OP halts the cycle itself: no increments over 40 ms.
+        assertTrue(m.setState(EcState.PRE_OP));
+        assertBusIn(m, EcState.PRE_OP);
+        assertFalse(m.isStarted());
+        assertEquals(0, cyclesDuring(cycles, 40));
+
+        // Back in INIT the adapter stays bound and every slave is still known.
+        assertTrue(m.setState(EcState.INIT));
+        assertBusIn(m, EcState.INIT);
+        assertFalse(m.isStarted());
+        assertEquals(3, m.slaves().size());
+        assertFalse(EtherCATMaster.isAdapterAvailable("a2bus"));
+    }
+
+    @Test
+    void repeatingTheCurrentStateKeepsTheCycle() throws Exception {
+        EtherCATMaster m = keep(EtherCATMaster.create());
+        AtomicInteger cycles = new AtomicInteger();
+        m.setNetwork("a2bus");
+        m.events().addProcessDataCyclicSyncListener(idx -> cycles.incrementAndGet());
+        assertTrue(m.setState(EcState.SAFE_OP));
+        // Asking for the state the bus is already in succeeds and leaves the cycle running.
+        assertTrue(m.setState(EcState.SAFE_OP));
+        assertBusIn(m, EcState.SAFE_OP);
+        assertTrue(m.isStarted());
+        assertTrue(cyclesDuring(cycles, 60) > 0);
     }
 
     @Test
@@ -205,10 +295,39 @@
     }
 
     @Test
+    void setStateAsyncCompletesWithTheNewState() throws Exception {
+        EtherCATMaster m = keep(EtherCATMaster.create());
+        m.setNetwork("a2bus");
+        // With nothing queued on the gate the future completes on its own with true, and the
+        // requested state is reached by the time it does.
+        assertTrue(m.setStateAsync(EcState.SAFE_OP).get(5, TimeUnit.SECONDS));
+        assertBusIn(m, EcState.SAFE_OP);
+        assertTrue(m.isStarted());
+
+        assertTrue(m.setStateAsync(EcState.PRE_OP).get(5, TimeUnit.SECONDS));
+        assertBusIn(m, EcState.PRE_OP);
+        assertFalse(m.isStarted());
+    }
+
+    @Test
     void startWithoutNetworkIsRefused() {
         EtherCATMaster m = keep(EtherCATMaster.create());
         // Starting before any adapter is bound is ignored without an exception.
         m.start();
+        assertFalse(m.isStarted());
+    }
+
+    @Test
+    void stateRequestWithoutNetworkIsRefused() {
+        EtherCATMaster m = keep(EtherCATMaster.create());
+        // Like start, a state request before any adapter is bound is refused without an
+        // exception and starts no cycle.
+        assertFalse(m.setState(EcState.OP));
+        assertFalse(m.isStarted());
+
+        // The refused request leaves nothing behind: binding afterwards finds a fresh bus in INIT.
+        assertEquals(3, m.setNetwork("a2bus"));
+        assertBusIn(m, EcState.INIT);
         assertFalse(m.isStarted());
     }
 
